While a stream is open, location and motion-sensor data keep flowing to the cloud device even after the user switches to another app, although the video itself is paused at that point. Camera opening attempts can also fire while the screen is in the background.

Please make location and sensor forwarding stop when the stream screen is no longer visible and pick up again when the user returns, following whatever settings apply then. Camera attempts that fall in the background should wait for the return. A camera that is already open can stay as it is. This saves battery and matches what users expect after leaving.

The stream already has a notion of being in the background: onStop calls pause on the SDK manager and onResume calls resume. The local hardware does not follow that rhythm. On the first rendered frame the callback starts a GpsPenetrator and the shared sensorPenetrator if isAuthorized is exactly false and the matching stored flag is true, and the stop calls sit in releaseSdk. Nothing in onStop touches them, so a user who goes to the home screen has a paused picture and a phone that still feeds position and motion to the remote side.

The camera has a related gap. openCameraIfNeeded opens it at once and then again after 300, 1000 and 1800 ms. Each delayed try is skipped only when the SDK is released or the activity is finishing or destroyed. A stopped activity is none of those, so a try can run while the user is already in another app, where the platform is likely to refuse the camera anyway.

The cause in both cases is that the code knows whether the session exists but not whether the screen is in front. I need that one fact, plus the knowledge that a first frame has been seen, because onResume also runs at launch, long before there is anything to forward to. Two booleans cover this, inForeground and streamRendered, and a third, cameraOpenDeferred, remembers that a camera attempt was put off.

I tie the foreground state to onResume and onStop rather than onPause, because those are the two points where the stream itself resumes and pauses. The existing comment says playback keeps running while the activity is partly hidden, and location and sensors should behave the same way. If a system dialog covers part of the screen, onPause comes without onStop, inForeground stays true, and the next onResume sees that it is not a return and starts nothing a second time.

A simpler idea is to call the start code from onResume without any condition. That fails at launch, when no frame has been rendered, and it would start the forwarders twice after every partial cover. Another is to release the whole session in onStop, but that throws away a connection the present code deliberately only pauses. Keeping the session and suspending only the forwarders is the smaller step.

The first frame itself can arrive while the activity is stopped, for instance when the user opens a device and immediately switches away. Today that starts location and sensors in the background. In the new code the callback marks streamRendered and starts the forwarders only if inForeground is true. Otherwise the next onResume finds streamRendered set and starts them then, so nothing is lost by leaving early.

Take a device with isAuthorized false and both the location and sensor flags true. The first frame arrives, the user leaves five seconds later and comes back after a minute. Under the present lines both forwarders run through that whole minute. Under the new lines onStop stops both before pausing the stream, and onResume resumes the stream and then starts both against the same manager.

For the camera, say the first frame comes at 0 ms, the user leaves at 500 ms and returns at 5000 ms. At present the tries at 300, 1000 and 1800 ms all run, the last two in the background. With the change the try at 300 ms runs as before, the other two only set cameraOpenDeferred, and at 5000 ms onResume calls openCameraIfNeeded with the reason "resume", which opens at once and then retries at 5300, 6000 and 6800 ms. If the user leaves at 400 ms and is back by 900 ms, no try falls in the gap, so nothing is deferred and the remaining two run on their original schedule.

Settings can change while the user is away. startHardwareForwarding therefore reads isAuthorized and the stored flags every time it runs instead of remembering what was started before. If the location flag is false by the time of the return, location stays off while sensors may still resume. The camera path gets the same treatment for free, since openCameraIfNeeded evaluates cameraPermission again when it is called on resume.

Stopping has to be safe when nothing was started. releaseSdk already stops both forwarders without checking the flags, so a stop without a start is an accepted case today. On a normal exit onStop now stops them and releaseSdk stops them again, which leans on that same tolerance. I also keep the habit of building a new GpsPenetrator for each call. It probably keeps its running state somewhere shared, since the instance releaseSdk stops is not the one that was started, and that is worth confirming on a device.

A restart of the sensor forwarder on the same instance is the other assumption. sensorPenetrator is a single field, so a stop followed by a start must work on it. The sdkReleased flag guards a teardown that can be followed by a fresh manager, so this probably happens already after a standby restore, but I would check it by hand. releaseSdk also clears streamRendered and cameraOpenDeferred, so a replacement session waits for its own first frame and does not inherit a pending camera request.

Threads deserve some care because SDK callbacks may arrive away from the main thread, while onStop and onResume always run on it. If the first-frame callback checked the flag on its own thread, onStop could slip in between the check and the start and leave location running in the background. I therefore do the check and the start together inside ThreadUtils.runOnUiThread, and repeat the generation comparison there in case the session was replaced in the meantime. openCameraIfNeeded does its work the same way, which is not a new thread for it, since its delayed tries already run through the view's queue.

What I leave alone is a camera that is already open when the user leaves. These lines only ever open it, and the platform normally cuts camera access for background apps. Closing it would need its own decision about what the remote side should see, so the change covers attempts to open and nothing more. The rules about isAuthorized and the stored flags keep their exact conditions too; they only move into a function that two places can call.

A test should drive the lifecycle with a fake manager and recorded forwarder calls. The cases worth pinning down are: no start on the first onResume, a start on the first frame in front, no start on a first frame while stopped followed by one on return, a stop on onStop, no second start after a bare onPause and onResume, and no start on return when the flag was turned off meanwhile. For the camera, one case should let a delayed try fall while stopped and expect exactly one fresh round on return, and another should release the session first and expect none.

@@ -7,7 +7,8 @@
  * play() on a zero onInit code and finishes setup on the first rendered frame. Several callbacks
  * compare the generation they were built with against playbackGeneration, so events from a stopped
  * or replaced session are dropped. Local input, volume keys, camera, microphone, GPS and sensor
- * forwarding all depend on currPod.isAuthorized and on flags stored in VMOSMMKV.
+ * forwarding all depend on currPod.isAuthorized and on flags stored in VMOSMMKV. GPS and sensor
+ * forwarding also stop in onStop and start again in onResume, in step with the stream itself.
  */
 package cn.galtator.cloudphone.activity
 
@@ -98,6 +99,25 @@
     private val sensorPenetrator = SensorPenetrator()
 
     /**
+     * True from onResume until onStop, the same span in which the stream is playing. A partly
+     * hidden activity still counts as in the foreground. Used on the main thread only, like the
+     * two flags below.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first rendered frame and cleared by releaseSdk(). Until it is set, onResume has
+     * no live stream to forward GPS or sensor data to.
+     */
+    private var streamRendered = false
+
+    /**
+     * Set when an attempt to open the camera falls while the activity is stopped. The next
+     * onResume makes the attempt instead.
+     */
+    private var cameraOpenDeferred = false
+
+    /**
      * Session counter bumped by connecting(), releaseSdk() and the quality watcher in setUp.
      * Example: connecting() raises it to 3 and builds BaiduSdkCallBack(3); a later releaseSdk()
      * makes it 4, so a late onInit from that callback sees 3 != 4 and returns without calling
@@ -247,14 +267,12 @@
 
             (application as MainApplication).padStreamStart(UpdateVmStatusRequest(inExtra?.currPod?.padCode.toString(), ""))
 
-            // GPS forwarding starts only for pods whose isAuthorized is exactly false and only
-            // while the stored location flag is true. refreshPermission clears that flag when
-            // neither location permission is granted.
-            if (inExtra?.currPod?.isAuthorized==false && VMOSMMKV.permission().getBoolean("LOCATION_PERMISSION", false)) { // 授权 且打开位置权限
-                GpsPenetrator().start(sdkManager)
-            }
-            if(inExtra?.currPod?.isAuthorized==false && VMOSMMKV.permission().getBoolean("SENSOR_PERMISSION", false)){
-                sensorPenetrator.start(sdkManager)
+            // GPS and sensor forwarding need the activity in the foreground. When this frame
+            // arrives while it is stopped, the next onResume starts them instead.
+            ThreadUtils.runOnUiThread {
+                if (generation != playbackGeneration) return@runOnUiThread
+                streamRendered = true
+                if (inForeground) startHardwareForwarding()
             }
             // The remote keyboard is turned off only when isAuthorized is false and local input is
             // enabled. For example, false with local input on gives
@@ -746,16 +764,55 @@
     private fun openCameraIfNeeded(reason: String) {
         val cameraPermission = inExtra?.currPod?.isAuthorized==false && VMOSMMKV.permission().getBoolean("CAMERA_PERMISSION", false)
         Log.d("CvmBaiduActivity", "openCameraIfNeeded: reason=$reason, cameraPermission=$cameraPermission")
+        if (!cameraPermission) return
         // Opens the camera now and again at 300, 1000 and 1800 ms after the call. Each delayed try
-        // is skipped if the SDK has been released or the activity is closing.
-        if (cameraPermission) {
+        // is skipped if the SDK has been released or the activity is closing. A try that falls
+        // while the activity is stopped is left to the next onResume.
+        ThreadUtils.runOnUiThread {
+            if (!inForeground) {
+                cameraOpenDeferred = true
+                return@runOnUiThread
+            }
             openCameraAfterPreviewRebind(reason)
             listOf(300L, 1000L, 1800L).forEach { delay ->
                 mBinding.sdkView.postDelayed({
                     if (sdkReleased || isFinishing || isDestroyed) return@postDelayed
+                    if (!inForeground) {
+                        cameraOpenDeferred = true
+                        return@postDelayed
+                    }
                     openCameraAfterPreviewRebind("$reason delay=${delay}ms")
                 }, delay)
             }
+        }
+    }
+
+    /**
+     * Runs on the first frame and on each return to the foreground. The flags are read every
+     * time, so a setting changed in between is respected.
+     */
+    private fun startHardwareForwarding() {
+        // GPS forwarding starts only for pods whose isAuthorized is exactly false and only
+        // while the stored location flag is true. refreshPermission clears that flag when
+        // neither location permission is granted.
+        if (inExtra?.currPod?.isAuthorized==false && VMOSMMKV.permission().getBoolean("LOCATION_PERMISSION", false)) { // 授权 且打开位置权限
+            GpsPenetrator().start(sdkManager)
+        }
+        if (inExtra?.currPod?.isAuthorized==false && VMOSMMKV.permission().getBoolean("SENSOR_PERMISSION", false)) {
+            sensorPenetrator.start(sdkManager)
+        }
+    }
+
+    private fun stopHardwareForwarding() {
+        sensorPenetrator.stop()
+        GpsPenetrator().stop()
+    }
+
+    private fun resumeHardwareForwarding() {
+        if (streamRendered) startHardwareForwarding()
+        if (cameraOpenDeferred) {
+            cameraOpenDeferred = false
+            openCameraIfNeeded("resume")
         }
     }
 
@@ -915,11 +972,17 @@
         // Playback resumes in onResume but pauses only in onStop, so it keeps running while the
         // activity is partly hidden.
         sdkManager?.resume()
+        // An onResume that follows only an onPause is not a return; forwarding never stopped.
+        val returning = !inForeground
+        inForeground = true
+        if (returning) resumeHardwareForwarding()
     }
 
     override fun onStop() {
         super.onStop()
         Log.d("CvmBaiduActivity", "onStop")
+        inForeground = false
+        if (streamRendered) stopHardwareForwarding()
         sdkManager?.pause()
     }
 
@@ -960,8 +1023,10 @@
             return
         }
         sdkReleased = true
-        sensorPenetrator.stop()
-        GpsPenetrator().stop()
+        // A replacement session has to render its own first frame before anything is forwarded.
+        streamRendered = false
+        cameraOpenDeferred = false
+        stopHardwareForwarding()
         // Bumping the generation before stopping makes any callback still in flight from this
         // manager return early.
         playbackGeneration++
